Two key constants are named unlike the field they send: KEY_ucid sends "ucuid" and KEY_sensor_id sends "distinctId". Only a comment warns about this, so a name-based lookup picks the wrong key. Callers need names that match the wire fields. The old names should keep working but be marked as deprecated.

The interface maps constant names to JSON field names. For most entries the name reads like the value, for example KEY_yid is "yid" and KEY_game_extra is "game_extra". Two entries break that pattern in a way this change addresses, though KEY_channel_code_publish, which holds "pr_channel_code", breaks it too. KEY_ucid holds "ucuid", and KEY_sensor_id holds "distinctId". A comment on each admits the mismatch. Comments are easy to miss, though, and nothing else guards against it. If a developer needs the "distinctId" field and searches the constants for a matching name, they find nothing. They may then write the literal by hand, or reach for a key that seems closer in name. That is a latent bug waiting in every new request body.

I can't correct the values themselves. The server reads "ucuid" and "distinctId", so the strings on the wire must stay exactly as they are. Renaming the existing constants is also not an option, because other code may already refer to them. So I am adding KEY_ucuid = "ucuid" and KEY_distinct_id = "distinctId" as the real declarations. The old constants become aliases of the new ones and carry @Deprecated, with a javadoc pointer to the new name. I declare the new constant before the alias so the initializer does not forward-reference a field. Both remain compile-time constants. A caller that reads KEY_ucid today still gets "ucuid" after the change, and KEY_sensor_id still gives "distinctId". The only difference a caller sees is a deprecation warning where the old names are used. The request-building code I know of uses other keys, such as KEY_yid, KEY_sign and KEY_channel_code, so nothing there changes.

The other oddity in the file is the pair KEY_deviceid and KEY_device_id. Those names match their values and are already documented as belonging to different endpoints, so I leave them alone. The header comment says that values do not always match names. That stays true of the deprecated aliases, so it needs no mending.

A test should check four things. KEY_ucuid equals "ucuid". KEY_ucid equals KEY_ucuid. KEY_distinct_id equals "distinctId". KEY_sensor_id equals KEY_distinct_id. That pins down that the wire values are unchanged.

@@ -16,9 +16,14 @@
 	static final String KEY_nickname = "nickname";
 	static final String KEY_AREA_CODE = "area_code";
 	/**
-	 * The wire name is "ucuid", not the "ucid" spelled in the constant.
+	 * The "ucuid" field, named after the value that goes on the wire.
 	 */
-	static final String KEY_ucid = "ucuid";
+	static final String KEY_ucuid = "ucuid";
+	/**
+	 * @deprecated the name misspells the "ucuid" field; use {@link #KEY_ucuid}.
+	 */
+	@Deprecated
+	static final String KEY_ucid = KEY_ucuid;
 	static final String KEY_token = "token";
 	static final String KEY_yid = "yid";
 	static final String KEY_signintype = "signintype";
@@ -51,9 +56,14 @@
 	static final String KEY_arg2 = "arg2";
 	static final String KEY_arg3 = "arg3";
 	/**
-	 * The value sent is "distinctId", unrelated to the constant's name.
+	 * The "distinctId" field, named after the value that goes on the wire.
 	 */
-	static final String KEY_sensor_id = "distinctId";
+	static final String KEY_distinct_id = "distinctId";
+	/**
+	 * @deprecated the name does not match the "distinctId" field; use {@link #KEY_distinct_id}.
+	 */
+	@Deprecated
+	static final String KEY_sensor_id = KEY_distinct_id;
 	static final String KEY_game_extra = "game_extra";
 	static final String KEY_IS_GUEST = "is_guest";
 	static final String KEY_region_code = "region_code";
